The block that puts the game fragment into the chat container only asks whether something carries the tag. If the child manager has brought back an older copy after the host was recreated, that copy stays on screen while the host holds a different instance in messageSender. Two runs in quick succession can also both decide to add. After a run, the container should have exactly one game fragment, the one the host holds. A stale copy goes away, and its state need not be kept. Transactions already queued on the child manager may be carried out at that point.

The block looks up the game tag in the child fragment manager and adds messageSender only when the lookup returns null. Any fragment under that tag counts as good enough, whichever instance it is. That holds while the host lives, because the fragment under the tag is the one the block added. It stops holding when the host is recreated from saved state: the child manager restores its own fragments with their tags, and the new host probably builds a fresh messageSender. I still have to check how the host fills that field, but the block should be right either way.

Take a recreated host whose child manager has restored copy A while messageSender is B. Under the present lines findFragmentByTag returns A, the null test fails, and nothing happens: A is in the container and B is never attached, so whatever the host does through B does not reach the screen. With the new condition, A is not null but differs from B, so one transaction removes A and adds B under the same tag. If the host had picked A up again itself, the two references would be equal and the block would do nothing, as it does now.

The second gap is the one the existing comment admits. The add is a plain commit, which only queues the work, and the lookup sees only executed transactions. With an empty container and two runs back to back, both see null and both queue an add of B; the fragment manager then throws on the second, because B is already added. Calling executePendingTransactions before the lookup closes that window: the second run first carries out the queued add, then finds B and leaves it alone. The same applies to a queued swap, where the second run finds B rather than A.

I considered replace on the container instead of a remove and an add. It is shorter, but it clears every fragment in the container, and I cannot rule out that something else is placed there under another tag. Removing just the tagged copy keeps the effect as narrow as the lookup. I also considered commitNow, which would close the window for this block's own work, but it would make the add itself run inside the coroutine. Flushing first leaves the commit as it is, including that it throws once state has been saved.

Flushing has a cost: executePendingTransactions throws if that manager is already in the middle of executing transactions. LiveInfoManageFragment hands the block to ViewModelUtils.launchWhenStarted with itself as the host, so it most likely runs around the host's start, when the child manager should be idle. That is worth confirming on a device. Flushing also carries out unrelated work queued on the child manager a little earlier than it would otherwise run, which should be harmless.

An empty messageSender needs some care. Today, if something already carries the tag, the field is never read, so a host that holds nothing yet gets through quietly. Comparing references alone would treat that as a mismatch, put the removal of the present fragment in the transaction and then fail on the add, before the commit. The comparison therefore sits in a small isLeftover method that answers false when the host holds nothing. With no tagged fragment at all, the path is the same add as before. The removed copy's state is dropped on purpose: passing it to B would tie this block to what the game fragment saves.

Tests should pin four cases on a real child manager: an empty container gets B; B already present stays the same instance; a restored A is gone and B carries the tag after the pending work has run; and two consecutive runs without letting the main looper drain end with a single B and no exception. An extra check that a fragment under another tag in the same container survives the swap would guard the choice of remove over replace.

@@ -1,11 +1,15 @@
 /*
- * One-shot suspend block that adds a fragment into the chat container of LiveInfoManageFragment's
- * child fragment manager, unless a fragment with the GameFragment class tag is already there. The
- * lookup and the add use the same tag. Once the transaction has been executed, a later run finds
- * the tag and adds nothing. It never suspends and returns Unit.
+ * One-shot suspend block that makes sure the chat container of LiveInfoManageFragment's child
+ * fragment manager has the fragment the host holds in messageSender, under the GameFragment class
+ * tag. If nothing carries the tag, the fragment is added. If another instance carries it, such as
+ * a copy restored from saved state, that instance is removed and the host's own one takes its
+ * place. If the host's own one is already there, nothing happens. Queued child transactions are
+ * executed before the lookup, so repeated runs do not add twice. It never suspends and returns
+ * Unit.
  */
 package app.live;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.util.ClassTags;
@@ -47,20 +51,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Two runs before the first commit executes could both see null here, since the lookup
-        // only sees executed transactions.
-        if (this.fragment.getChildFragmentManager().findFragmentByTag(ClassTags.tagOf(Reflection.getOrCreateKotlinClass(GameFragment.class))) == null) {
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        String gameTag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(GameFragment.class));
+        // The lookup only sees executed transactions, so whatever an earlier run has queued is
+        // carried out first.
+        childFragmentManager.executePendingTransactions();
+        Fragment present = childFragmentManager.findFragmentByTag(gameTag);
+        if (present == null || isLeftover(present)) {
             FragmentTransaction transaction = androidx.camera.core.CodeMessageFormatter.beginTransaction(childFragmentManager, childFragmentManager);
             // Allowing reordering lets the fragment manager optimise this add together with other
             // pending operations.
             transaction.setReorderingAllowed(true);
+            if (present != null) {
+                // Only the tagged copy goes. A replace would clear everything else in the
+                // container as well.
+                transaction.remove(present);
+            }
             // The fragment added is the one held in messageSender, tagged with the game fragment
             // class name.
-            transaction.add(R.id.chat_fragment_container, this.fragment.messageSender, ClassTags.tagOf(Reflection.getOrCreateKotlinClass(GameFragment.class)));
+            transaction.add(R.id.chat_fragment_container, this.fragment.messageSender, gameTag);
             // A plain commit, so it throws if state has already been saved.
             transaction.commit();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment found under the game tag is a different instance from the one the
+     * host holds. A host that holds none has nothing to put in its place, so the present one stays.
+     */
+    private boolean isLeftover(Fragment present) {
+        Fragment held = this.fragment.messageSender;
+        return held != null && present != held;
+    }
 }
